The human player gets no running picture of how the battle is going. Each turn only says whether the one shot was water, a hit or a sinking. Nothing is kept about the player's shooting across the game: shots fired, hits, ships sunk, or how often input was rejected. The human player should keep this firing record for the whole game. It should show a short summary after every completed shot and expose the figures so the game can report them at the end. A player who plays against the computer has no other way to judge their aim.

Today `BombardaFlotta` runs a loop. It shows the enemy grid, asks for X and Y, rejects coordinates outside the grid with "Coordinate non valide, riprova!\n", and rejects cells already bombed with "Posizione non valida, riprova!". Only when it reaches a fresh cell does it set `noBombardata` to false and call `flottaNemica.bombarda(x,y)`. A true result leads to `isNaveAffondata`, which picks between "\nNave affondata!" and "\nColpito!". A false result prints "\nAcqua!". The grid is then shown again. Every outcome is printed once and forgotten. `Umano` has no fields of its own, so nothing survives from one turn to the next.

The gap is that the information is already in hand at exactly the right moments and is thrown away. The loop knows when a real shot is fired, when it hits and when it sinks. It also knows when the player typed something it had to reject. Keeping the record only needs counters bumped at those points. The loop is the sole place where the human's shots are resolved, so this class is the natural owner of the record.

I keep four `int` fields: `colpiSparati`, `colpiASegno`, `naviAffondate` and `tentativiNonValidi`. The constructor sets them to zero explicitly after `super(...)`. Java would do that anyway, but the explicit lines make the start of the game readable and match how the constructor reads. I declare the fields at the top of the class, next to the constructor. The constructor signature stays the same, so `new Umano("G1", flotta_uno, interfaccia)` in the game setup compiles and behaves as before.

The counting points follow the existing branches exactly. `colpiSparati` goes up next to `noBombardata = false`, since that is the single place where a shot on a new cell is committed. `colpiASegno` goes up inside the `bombarda` true branch, under the existing "nave colpita" comment, before the sinking test. `naviAffondate` goes up under "nave affondata". A sinking is always also a hit, so that shot counts in both, which is what a player expects.

Rejected input counts toward `tentativiNonValidi` in both branches. The already-bombed branch is currently a bare statement after `if(flottaNemica.isBombardata(x,y))`. I wrap the message and the increment in a block that keeps the `else {` that follows intact. The outer `else` for bad coordinates gets the same treatment. The message texts themselves stay character for character. I considered counting only out-of-grid input as invalid, but repeating an old cell is just as much a wasted attempt from the player's side. Neither kind changes `colpiSparati`, so precision reflects only real shots.

For the summary I add a method that builds a single line with `StringBuffer`, the way `disponiNave` already builds its "Disponi la nave: " message. The line shows shots, hits, ships sunk, invalid attempts and precision as a percentage. `BombardaFlotta` prints it with `video.stampaMsg` right after the final `stampaCampoDiBattaglia`, so it comes below the updated grid. Because that call sits inside the fresh-cell branch, the summary appears once per completed turn and never after a rejected attempt. The method is public, so the game can also print it at the end. Alongside it come plain getters for each counter and for the precision, so a caller that wants the numbers does not have to parse text.

Precision is `colpiASegno * 100 / colpiSparati` in integer arithmetic, guarded so that zero shots gives 0 instead of a division by zero. The guard matters only for an outside caller asking before the first turn. Inside `BombardaFlotta` the summary is printed after `colpiSparati` has just been incremented, so the divisor is at least 1 there. Truncation is deliberate: a whole-number percentage reads better on a console than a long decimal.

Take a first turn that hits water on a fresh cell. Today the player sees "\nAcqua!" and the grid, and nothing more. With the record, the grid is followed by "\nColpi sparati: 1 - A segno: 0 - Navi affondate: 0 - Tentativi non validi: 0 - Precisione: 0%". If the second turn first repeats that same cell and then hits a ship elsewhere, the loop prints "Posizione non valida, riprova!" and asks again, exactly as now. The next fresh cell prints "\nColpito!" and the grid. The summary then reads 2 shots, 1 hit, 0 sunk, 1 invalid attempt and 50%. Three shots with two hits give 66%, not 66.67%.

I need to make sure a ship is not counted as sunk twice. `isNaveAffondata` is only reached after `bombarda` returns true on a cell that `isBombardata` said was fresh. The shot that completes a ship is therefore the last fresh cell of that ship, and no later fresh shot can land on it. That holds as long as `isNaveAffondata` answers for the ship at that cell, which its use here suggests but which I still want to confirm in `Flotta`. `disponiNave` is not touched, because ship placement is not shooting and its retries are a different kind of attempt.

One thing still to check is that `Giocatore` does not already declare members with these getter names or a `riepilogoTiri` method. The names are specific to shooting, so a clash is unlikely. The record is per player instance, which fits the game creating one `Umano` per match. If a later feature reuses a player across matches, it would need its own reset, but nothing in the present code does that.

The comment above `BombardaFlotta` currently says only that it bombs the enemy fleet. It gains a line saying that it also updates the player's firing statistics, so the method's side effect is not a surprise. The comment about `isNaveAffondata` being asked only after a hit stays true, since the new increments do not change the order of those calls.

A test should drive `BombardaFlotta` with a scripted `Interfaccia` and a small fleet. It should check that out-of-grid coordinates and repeated cells raise `getTentativiNonValidi` but not `getColpiSparati`. A water shot should raise shots only, and a hit should raise shots and hits. The shot that completes a ship should raise shots, hits and sunk by one each. The printed summary should match the counters, including the truncated percentage. A separate check should cover `getPrecisione` returning 0 on a fresh player.

@@ -5,9 +5,21 @@
  */
 public class Umano extends Giocatore{
 
+  // statistiche di tiro del giocatore umano, tenute per tutta la partita
+  private int colpiSparati;
+  private int colpiASegno;
+  private int naviAffondate;
+  private int tentativiNonValidi;
+
   public Umano(String aNome, Flotta aFlotta, Interfaccia aVideo) {
       
       super(aNome, aFlotta, aVideo);
+      
+      // all'inizio della partita non e' stato sparato alcun colpo
+      colpiSparati = 0;
+      colpiASegno = 0;
+      naviAffondate = 0;
+      tentativiNonValidi = 0;
   }
 
   
@@ -59,6 +71,7 @@
   }
 
   //bombarda flotta avversaria
+  // e aggiorna le statistiche di tiro del giocatore
   public void BombardaFlotta(Flotta flottaNemica) {
       
     //le cordinate sono valide
@@ -82,16 +95,23 @@
             // A cell already bombed keeps noBombardata true, so the player is asked again; the
             // turn ends only on a new cell.
             if(flottaNemica.isBombardata(x,y))                
-                video.stampaMsg( "Posizione non valida, riprova!");
+                {
+                    // cella gia bombardata: il tentativo non conta come colpo
+                    tentativiNonValidi++;
+                    video.stampaMsg( "Posizione non valida, riprova!");
+                }
             else {
                 noBombardata = false;
+                colpiSparati++;
                 // isNaveAffondata is asked only after a hit, so the cell holds a ship.
                 if(flottaNemica.bombarda(x,y)) {
                     
                     // nave colpita
+                    colpiASegno++;
                     if(flottaNemica.isNaveAffondata(x,y)) {
                         
                         // nave affondata
+                        naviAffondate++;
                         video.stampaMsg( "\nNave affondata!");
                     }
                     else
@@ -103,11 +123,58 @@
                 }
 
                 video.stampaCampoDiBattaglia(flottaNemica.getGriglia());
+                // riepilogo dei tiri dopo ogni colpo andato a buon fine
+                video.stampaMsg(riepilogoTiri());
             }
           
           } // end if_second
-          else
+          else {
+              tentativiNonValidi++;
               video.stampaMsg( "Coordinate non valide, riprova!\n");
+          }
     } while(noBombardata);
   }
+
+  //numero di colpi sparati su celle non ancora bombardate
+  public int getColpiSparati() {
+      
+      return colpiSparati;
+  }
+
+  //numero di colpi che hanno colpito una nave
+  public int getColpiASegno() {
+      
+      return colpiASegno;
+  }
+
+  //numero di navi nemiche affondate
+  public int getNaviAffondate() {
+      
+      return naviAffondate;
+  }
+
+  //numero di coordinate rifiutate (fuori griglia o gia bombardate)
+  public int getTentativiNonValidi() {
+      
+      return tentativiNonValidi;
+  }
+
+  //percentuale di colpi andati a segno (0 se non ha ancora sparato)
+  public int getPrecisione() {
+      
+      if(colpiSparati == 0)
+          return 0;
+      return colpiASegno * 100 / colpiSparati;
+  }
+
+  //riepilogo delle statistiche di tiro
+  public String riepilogoTiri() {
+      
+      return new StringBuffer("\nColpi sparati: ").append(colpiSparati)
+              .append(" - A segno: ").append(colpiASegno)
+              .append(" - Navi affondate: ").append(naviAffondate)
+              .append(" - Tentativi non validi: ").append(tentativiNonValidi)
+              .append(" - Precisione: ").append(getPrecisione()).append("%")
+              .toString();
+  }
 }
